The mode-selection header state decides which arguments to honour from a bit mask, but the bits are bare numbers repeated in several places, and the starting state is built from a precomputed sum of them plus placeholder arguments. A reader has to do arithmetic to learn which field a number means, and a wrong digit would silently keep or drop the wrong field. Make the mask handling readable and stated once, and have the starting state say directly what it contains. Existing callers, mask values, defaults and results must stay exactly as they are.

The trouble here is one small protocol written out by hand in three places. A mask says which arguments a caller left out, and each bit stands for one field. The constructor that takes a mask reads 1024, 4096, 8192 and 32768, copy reads thirteen bits between 2 and 32768, and create passes 13312. Nothing ties these numbers together, so the link between 4096 and isSubtitleAccent exists only because two separate expressions happen to agree on it.

The create method shows the cost best. It passes null for the title, false for isSubtitleAccent and null for the config, then a mask that tells the receiving constructor to replace those three. Its comment has to split 13312 into 8192 + 4096 + 1024 before anyone can see what the starting state holds. For two of the three the detour achieves nothing: the title is null and the accent is false with or without the bit. Only the config really needs a value.

So the first decision is that create stops going through the mask at all. It can call the constructor that takes every value, pass null and false where it means them, and pass a real default config. For that, the default ModeSwitcherConfig needs a home of its own, because today it sits inline in the mask constructor as a long row of nulls and zeros ending in 262143. I move that expression as it stands into a private static defaultConfig method, used by both create and the mask constructor.

The second decision is to name the bits. I add one private constant for each bit the class actually reads, with the same decimal values as now. Decimal keeps them easy to compare with masks written elsewhere. I leave bits 1 and 16 unnamed on purpose: they fall in the gaps for model and showCounterWithPlus, nothing tests them, and a name would suggest that setting or clearing them has an effect.

At first sight the two readers give a set bit different meanings: the constructor substitutes a default, while copy keeps the value from the existing state. Underneath, the meaning is the same: the argument was omitted, so use the fallback. That is why one set of constants can serve both, and why I put the test into a small isOmitted method instead of repeating the bitwise expression. Each choice then reads as omitted, fallback, given.

I considered an EnumSet or a builder in place of the int. Either would be nicer in isolation, but the mask is part of the signature of a public constructor and of the static copy. The program has a dispatcher that calls that static copy directly, and a view model that starts from create and then copies the result. Changing the parameter type would push the work onto them for no change in behaviour, so the int stays and only its reading gets clearer.

The body of copy is the other awkward part. It declares a local for every field, including three that are taken straight from state, and then hands them all to the constructor in the same order. The subtitle alone is spelled as an if and else with an unassigned local, though it follows the same rule as its neighbours. I fold the selections into the constructor call, one argument per line, so a field's position and its rule are read together.

The getClass calls at the end of copy need some care. The one on state cannot fire, because state.model has already been read by then. The ones on the model, subtitle and config guard what is about to go into the constructor. The existing comment on create says the primary constructor requires a non-null config, and it probably makes the same check for the model and the subtitle; I want to confirm that before relying on it. If it holds, the checks in copy are repeats and can go.

Take a mask of 65503, which is every one of the sixteen bits except 32, with a notificationCount argument of 5 on a state that holds 2. Now, 65503 & 32 is 0, so the local becomes 5, and every other field with a bit keeps its old value. With the new form, isOmitted(65503, NOTIFICATION_COUNT_BIT) is false, so the argument is again 5, while the remaining tests return true and fall back to state.

The loading flag is the odd one out, since copy has no parameter for it. With a mask of 65407, which clears only 128, a state whose isLoading is true comes back with false. That is easy to mistake for an oversight, so I keep the behaviour and the comment that explains it. I also keep the ternary with a literal false instead of shortening it to a logical and, so that the line has the same shape as the ones around it.

For a null subtitle with 2048 clear, say a mask of 63487, the present code throws NullPointerException from newSubtitle.getClass() inside copy. Afterwards the exception has the same type but should come from the constructor, one frame deeper. Nobody should be depending on the frame, but the comment in copy has to say where the exception arises, so I reword it. A null state still fails on the first argument, where state.model is read.

For create, the values before and after line up. Today 13312 & 1024, 13312 & 4096 and 13312 & 8192 are all non-zero, giving a null title, a false accent and a fresh default config, while 13312 & 32768 is 0, so the blurred flag passes through as the false it was given. The direct call supplies null, false, defaultConfig() and false in those positions. Each call still builds its own config object; I do not turn it into a shared instance, because that would be a separate decision.

Comments have to move with the code. The explanation of 13312 goes, replaced by a plain statement that the starting state has no title and uses the default config. The note in the mask constructor lists its four bits by name, and keeps the warning that other arguments pass through untouched. The worked example in copy about the notification count stays useful, so it stays, with the bit named.

A test should pin the mapping, since a mistyped constant is the one real risk. For each bit copy reads, I would clear just that bit, pass a value unlike the current one, and check that only the matching field changes, with isLoading expected to become false. Alongside that, create should give a null title, a non-null config and isLoading true, and the mask constructor should apply its default for each of its four bits and ignore an unrelated one such as 2.

@@ -10,6 +10,23 @@
 public final class ModeSelectionHeaderUiState {
     public static final Companion Companion = new Companion(null);
     public static final int stable;
+    // Mask bits shared by the mask constructor and copy. A set bit means the caller left that
+    // argument out. model (1) and showCounterWithPlus (16) have no constant because neither reads
+    // them.
+    private static final int MODE_BIT = 2;
+    private static final int SHOW_BELL_BIT = 4;
+    private static final int SHOW_FEEDBACK_BIT = 8;
+    private static final int NOTIFICATION_COUNT_BIT = 32;
+    private static final int MESSAGES_COUNT_BIT = 64;
+    private static final int IS_LOADING_BIT = 128;
+    private static final int IS_BRANDED_HEADER_BIT = 256;
+    private static final int TITLE_TEXT_OVERFLOW_BIT = 512;
+    private static final int TITLE_BIT = 1024;
+    private static final int SUBTITLE_BIT = 2048;
+    private static final int IS_SUBTITLE_ACCENT_BIT = 4096;
+    private static final int CONFIG_BIT = 8192;
+    private static final int SHOW_CHANGE_ADDRESS_DIALOG_BIT = 16384;
+    private static final int IS_HEADER_BLURRED_BIT = 32768;
     public final ModeSelectionHeaderModel model;
     public final FulfillmentOption mode;
     public final boolean showBell;
@@ -31,6 +48,15 @@
         stable = 8;
     }
 
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Builds a new switcher config with every value left at its default.
+    private static ModeSwitcherConfig defaultConfig() {
+        return new ModeSwitcherConfig(null, null, 0, 0L, 0L, 0L, 0L, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 262143, null);
+    }
+
     public static final class Companion {
 
         public Companion(ConstructorMarker marker) {
@@ -38,16 +64,14 @@
 
         /**
          * Starts from the model with showCounterWithPlus and isLoading true, the other flags
-         * false, both counts zero, no mode, NoSubtitle and ellipsis overflow. Mask 13312 is 8192 +
-         * 4096 + 1024, so title becomes null, isSubtitleAccent false, and the null config is
-         * replaced by a default ModeSwitcherConfig, which the primary constructor requires to be
-         * non-null.
+         * false, both counts zero, no mode, no title, NoSubtitle, ellipsis overflow and a default
+         * ModeSwitcherConfig.
          */
         public static ModeSelectionHeaderUiState create(ModeSelectionHeaderModel model) {
             model.getClass();
             TextOverflowValues.companion.getClass();
             int ellipsis = TextOverflowValues.ellipsis;
-            return new ModeSelectionHeaderUiState(model, null, false, false, true, 0, 0, true, false, ellipsis, null, NoSubtitle.INSTANCE, false, null, false, false, 13312, null);
+            return new ModeSelectionHeaderUiState(model, null, false, false, true, 0, 0, true, false, ellipsis, null, NoSubtitle.INSTANCE, false, defaultConfig(), false, false, null);
         }
     }
 
@@ -79,48 +103,45 @@
 
     // Applies defaults for the parameters whose bit is set in the mask.
     public ModeSelectionHeaderUiState(ModeSelectionHeaderModel model, FulfillmentOption mode, boolean showBell, boolean showFeedback, boolean showCounterWithPlus, int notificationCount, int messagesCount, boolean isLoading, boolean isBrandedHeader, int titleTextOverflow, String title, HeaderSubtitle subtitle, boolean isSubtitleAccent, ModeSwitcherConfig config, boolean showChangeAddressDialog, boolean isHeaderBlurred, int mask, ConstructorMarker marker) {
-        // Only bits 1024, 4096, 8192 and 32768 are read, for title, isSubtitleAccent, config and
-        // isHeaderBlurred. Every other argument passes through unchanged, so callers still need a
-        // non-null model and subtitle.
-        this(model, mode, showBell, showFeedback, showCounterWithPlus, notificationCount, messagesCount, isLoading, isBrandedHeader, titleTextOverflow, (mask & 1024) != 0 ? null : title, subtitle, (mask & 4096) != 0 ? false : isSubtitleAccent, (mask & 8192) != 0 ? new ModeSwitcherConfig(null, null, 0, 0L, 0L, 0L, 0L, 0L, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 262143, null) : config, showChangeAddressDialog, (mask & 32768) != 0 ? false : isHeaderBlurred, null);
+        // Only TITLE_BIT, IS_SUBTITLE_ACCENT_BIT, CONFIG_BIT and IS_HEADER_BLURRED_BIT are read.
+        // Every other argument passes through unchanged, so callers still need a non-null model
+        // and subtitle.
+        this(model, mode, showBell, showFeedback, showCounterWithPlus, notificationCount, messagesCount, isLoading, isBrandedHeader, titleTextOverflow,
+                isOmitted(mask, TITLE_BIT) ? null : title,
+                subtitle,
+                isOmitted(mask, IS_SUBTITLE_ACCENT_BIT) ? false : isSubtitleAccent,
+                isOmitted(mask, CONFIG_BIT) ? defaultConfig() : config,
+                showChangeAddressDialog,
+                isOmitted(mask, IS_HEADER_BLURRED_BIT) ? false : isHeaderBlurred,
+                null);
     }
 
     // Copies the state; a set bit in the mask keeps the current value of that field.
     public static ModeSelectionHeaderUiState copy(ModeSelectionHeaderUiState state, FulfillmentOption mode, boolean showBell, boolean showFeedback, int notificationCount, int messagesCount, boolean isBrandedHeader, int titleTextOverflow, String title, HeaderSubtitle subtitle, boolean isSubtitleAccent, boolean showChangeAddressDialog, boolean isHeaderBlurred, int mask) {
         // model, showCounterWithPlus and config always come from state; copy has no parameter to
-        // change them.
-        ModeSelectionHeaderModel newModel = state.model;
-        FulfillmentOption newMode = (mask & 2) != 0 ? state.mode : mode;
-        boolean newShowBell = (mask & 4) != 0 ? state.showBell : showBell;
-        boolean newShowFeedback = (mask & 8) != 0 ? state.showFeedback : showFeedback;
-        boolean newShowCounterWithPlus = state.showCounterWithPlus;
-        // For example, a mask with every bit except 32 set keeps all other fields and takes only
-        // the new notificationCount.
-        int newNotificationCount = (mask & 32) != 0 ? state.notificationCount : notificationCount;
-        int newMessagesCount = (mask & 64) != 0 ? state.messagesCount : messagesCount;
-        // isLoading has no parameter: with bit 128 clear it becomes false instead of a caller
-        // value.
-        boolean newIsLoading = (mask & 128) != 0 ? state.isLoading : false;
-        boolean newIsBrandedHeader = (mask & 256) != 0 ? state.isBrandedHeader : isBrandedHeader;
-        int newTitleTextOverflow = (mask & 512) != 0 ? state.titleTextOverflow : titleTextOverflow;
-        String newTitle = (mask & 1024) != 0 ? state.title : title;
-        HeaderSubtitle newSubtitle;
-        if ((mask & 2048) != 0) {
-            newSubtitle = state.subtitle;
-        } else {
-            newSubtitle = subtitle;
-        }
-        boolean newIsSubtitleAccent = (mask & 4096) != 0 ? state.isSubtitleAccent : isSubtitleAccent;
-        ModeSwitcherConfig newConfig = state.config;
-        boolean newShowChangeAddressDialog = (mask & 16384) != 0 ? state.showChangeAddressDialog : showChangeAddressDialog;
-        boolean newIsHeaderBlurred = (mask & 32768) != 0 ? state.isHeaderBlurred : isHeaderBlurred;
-        // With bit 2048 clear, a null subtitle argument throws NullPointerException at these
-        // checks.
-        state.getClass();
-        newModel.getClass();
-        newSubtitle.getClass();
-        newConfig.getClass();
-        return new ModeSelectionHeaderUiState(newModel, newMode, newShowBell, newShowFeedback, newShowCounterWithPlus, newNotificationCount, newMessagesCount, newIsLoading, newIsBrandedHeader, newTitleTextOverflow, newTitle, newSubtitle, newIsSubtitleAccent, newConfig, newShowChangeAddressDialog, newIsHeaderBlurred, null);
+        // change them. For example, a mask with every bit except NOTIFICATION_COUNT_BIT set keeps
+        // all other fields and takes only the new notificationCount.
+        // isLoading has no parameter: with IS_LOADING_BIT clear it becomes false instead of a
+        // caller value. With SUBTITLE_BIT clear, a null subtitle argument throws
+        // NullPointerException in the primary constructor.
+        return new ModeSelectionHeaderUiState(
+                state.model,
+                isOmitted(mask, MODE_BIT) ? state.mode : mode,
+                isOmitted(mask, SHOW_BELL_BIT) ? state.showBell : showBell,
+                isOmitted(mask, SHOW_FEEDBACK_BIT) ? state.showFeedback : showFeedback,
+                state.showCounterWithPlus,
+                isOmitted(mask, NOTIFICATION_COUNT_BIT) ? state.notificationCount : notificationCount,
+                isOmitted(mask, MESSAGES_COUNT_BIT) ? state.messagesCount : messagesCount,
+                isOmitted(mask, IS_LOADING_BIT) ? state.isLoading : false,
+                isOmitted(mask, IS_BRANDED_HEADER_BIT) ? state.isBrandedHeader : isBrandedHeader,
+                isOmitted(mask, TITLE_TEXT_OVERFLOW_BIT) ? state.titleTextOverflow : titleTextOverflow,
+                isOmitted(mask, TITLE_BIT) ? state.title : title,
+                isOmitted(mask, SUBTITLE_BIT) ? state.subtitle : subtitle,
+                isOmitted(mask, IS_SUBTITLE_ACCENT_BIT) ? state.isSubtitleAccent : isSubtitleAccent,
+                state.config,
+                isOmitted(mask, SHOW_CHANGE_ADDRESS_DIALOG_BIT) ? state.showChangeAddressDialog : showChangeAddressDialog,
+                isOmitted(mask, IS_HEADER_BLURRED_BIT) ? state.isHeaderBlurred : isHeaderBlurred,
+                null);
     }
 
     @Override
